The clipboard screen's header intro, with its step views and the delayed footer task, is not tied to the screen's lifecycle. When the screen is recreated, for example on rotation, onCreate runs the full refresh again. The list jumps to the top, the header falls back to its first step, and the 1.5-second sequence replays. The old instance's delayed task still fires as well. Pressing refresh twice in quick succession also leaves two delayed tasks running. Recreation should reload the clips but keep the header step that was showing and honour the time left on a pending task. Only the latest refresh's task should run.

Today onCreate always ends with refresh(). refresh() does four things. It calls listView.setSelection(0), starts a new ClipLoadTask, forces step1View visible and step2View, step3View and newFooterView gone, and then posts a new FooterDelayTask through a freshly created Handler 1500 ms later. Nothing keeps a reference to that Handler or that task, so nothing can ever cancel it.

Two problems follow from that. The first is recreation. On a configuration change the activity is destroyed and built again, and onCreate does not tell a first open from a rebuild. Suppose the user has moved past the first step; the header's later steps exist for that reason, and FooterDelayTask probably drives at least part of it. Rotating then throws them back to step 1 and replays the intro. Meanwhile the old instance's task is still queued on the main looper and will run against views that are no longer on screen.

The second problem is repeated refreshes. The refresh icon goes through ClipRefreshClickListener, which probably calls refresh(). Take a refresh at 0 ms and another at 1000 ms. Today that queues tasks for 1500 ms and 2500 ms. The first one fires only 500 ms after the second header reset, which cuts that reset's sequence short.

Both problems have the same cause: the delayed step of the intro is untracked, and its state is never saved. So I want one owner for the pending task. I also want the header's visible step written into the instance state bundle and read back on recreation.

For ownership I give the activity a single Handler created in onCreate. It sits on the main looper, since onCreate runs on the UI thread. A field holds the Runnable currently queued, and another holds the uptime at which it is due. Scheduling always cancels whatever is pending first. The queued Runnable wraps the FooterDelayTask; when it runs it clears the field and then calls the task's run(). FooterDelayTask is already handed to Handler.postDelayed, so it is a Runnable and calling run() on it is safe. Because the wrapper clears the field, "is a task pending" is always answerable, and so is "how long is left" (due time minus SystemClock.uptimeMillis()). uptimeMillis is the clock Handler itself uses for delays, so the two agree, and deep sleep does not skew the arithmetic.

I considered simply cancelling in onDestroy and otherwise keeping refresh() as is. That fixes the stale task but not the replayed intro. I also considered keeping a separate "current step" field. The trouble is that other classes change step visibilities directly through getStep1View and the other static getters, so such a field could silently drift. The views themselves are the truth. In onSaveInstanceState I therefore read getVisibility() from step1View, step2View, step3View and newFooterView and store those ints as they are. On restore I apply them back. The defaults match what refresh() sets: step 1 visible, the rest gone. The bundle is only the transient instance state, not anything persisted or sent to a server, so its keys are free to choose.

For the pending task I store the remaining delay, or -1 when nothing is waiting, clamped at 0 from below. On restore a value of 0 or more reschedules the footer task with exactly that delay. Take a rotation 600 ms after opening. Today the new instance posts a fresh task at 1500 ms after recreation, so roughly 2100 ms after the original open, and the old task also fires at 1500 ms. With the new lines, onSaveInstanceState records 900 and onDestroy cancels the old task. The new instance schedules the task for 900 ms, so it still lands about 1500 ms after the open, once. Now take a rotation at 3000 ms with step 2 showing. Today that gives step 1 again plus a new 1500 ms task. With the new lines step 2 stays, the saved delay is -1, and nothing is rescheduled.

The restore path must still start a ClipLoadTask. clipItems is a brand-new empty ArrayList in every onCreate, so the rebuilt screen has no rows until the load runs. It also must not call setSelection(0). The SwipeListView has an id, so the framework probably hands it its own saved state. Whether the scroll position actually comes back depends on when the async load delivers rows relative to the list's restore, which still has to be checked on a device. Either way, not forcing the top is the right default for a rebuild. footerView's visibility is left alone on restore. onCreate still sets it to GONE, and the load callback probably decides when to show it, as it does after a first open.

In refresh() the visibility resets stay exactly as they are, along with setSelection(0) and the ClipLoadTask. Only the posting changes: it now goes through the scheduler with the same 1500 ms, now a named constant. The rapid-refresh example then yields a single task at 2500 ms. That is the one behaviour change a user could notice outside recreation, and it is intended. The comment above the old postDelayed call said the Handler was created on the caller's looper. That is no longer true, so I rewrite it. I also rewrite the class comment that describes refresh() posting a task, and the onCreate comment about refresh running last. The latter must now explain the branch on savedInstanceState. The Handler is created just before that branch, because both paths may schedule.

onDestroy cancels the pending task before calling super. After a real finish() nothing is left queued that holds the activity. After a rotation the old instance's task no longer runs alongside the rescheduled one. onSaveInstanceState runs before onDestroy, so the remaining delay is measured while the task is still queued.

Edge cases I have looked at. Rotating in the instant after the task fires yields -1 and no reschedule, because the wrapper has already cleared the field. A task that is overdue but not yet run yields 0 and runs almost immediately on the new instance, which is as close as I can get to "once". If the process dies and the bundle comes back in a fresh process, uptime has moved on. That does not matter, because I store a relative delay rather than the absolute due time. If another class has hidden step1View and shown step3View by hand, those exact visibilities come back. limit, the getters and clipboardListener are untouched.

A test should pin three things. First, recreating with a bundle that holds step 2 visible and a delay of -1 leaves step 2 visible and posts nothing. Second, a saved delay of 900 runs FooterDelayTask once after about 900 ms on the main looper. With Robolectric's paused looper this can be advanced deterministically, and the old instance's task must not fire. Third, two refresh() calls 1000 ms apart result in exactly one FooterDelayTask run, at 2500 ms.

The new imports are limited to android.os.SystemClock. Handler and Bundle are already imported, and Math.max and Runnable come from java.lang.

@@ -3,8 +3,10 @@
  * a header holding a history title, three step views, a hidden area and four action buttons, and a
  * footer holding a clear button. Most of these views are private and reached by other classes
  * through the static getters. refresh() scrolls to the top, starts a ClipLoadTask, resets the
- * header to its first step and posts a FooterDelayTask for 1.5 seconds later. clipItems starts
- * empty in onCreate and is public.
+ * header to its first step and schedules a FooterDelayTask for 1.5 seconds later, cancelling any
+ * one still pending. When the screen is recreated, the clips are reloaded but the header keeps
+ * its visible step and a pending FooterDelayTask runs after the time it had left. clipItems
+ * starts empty in onCreate and is public.
  */
 package com.qihoo.wifi.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,25 @@
     private View emptyView;
     private View historyTitle;
 
+    /**
+     * Keys for the header state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_STEP1 = "clipboard_step1";
+    private static final String STATE_STEP2 = "clipboard_step2";
+    private static final String STATE_STEP3 = "clipboard_step3";
+    private static final String STATE_NEW_FOOTER = "clipboard_new_footer";
+    private static final String STATE_FOOTER_DELAY = "clipboard_footer_delay";
+
+    /**
+     * Delay in ms between a header reset and the FooterDelayTask.
+     */
+    private static final long FOOTER_DELAY = 1500L;
+
+    // One Handler per screen, so the pending footer task can be found and cancelled.
+    private Handler footerHandler;
+    private Runnable pendingFooterTask;
+    private long footerDueAt;
+
     public static int getLimit() {
         return limit;
     }
@@ -172,9 +194,41 @@
         // The footer with the clear button starts hidden.
         footerView.setVisibility(View.GONE);
 
-        // refresh runs last because it uses the step views and the list, which must already be set
-        // up.
-        refresh();
+        // The Handler is created here on the UI thread, so the footer task always runs there.
+        footerHandler = new Handler();
+
+        // This runs last because it uses the step views and the list, which must already be set
+        // up. A fresh start runs the full refresh. After a recreation (for example a rotation)
+        // the clips are reloaded but the header keeps the step it showed.
+        if (savedInstanceState == null) {
+            refresh();
+        } else {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are read directly because other classes change them through the getters.
+        outState.putInt(STATE_STEP1, step1View.getVisibility());
+        outState.putInt(STATE_STEP2, step2View.getVisibility());
+        outState.putInt(STATE_STEP3, step3View.getVisibility());
+        outState.putInt(STATE_NEW_FOOTER, newFooterView.getVisibility());
+
+        // -1 means no footer task is waiting; otherwise the time it still had left.
+        long remaining = -1L;
+        if (pendingFooterTask != null) {
+            remaining = Math.max(0L, footerDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_FOOTER_DELAY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left queued would run against the views of a screen that is gone.
+        cancelFooterTask();
+        super.onDestroy();
     }
 
     @Override
@@ -204,10 +258,46 @@
         step3View.setVisibility(View.GONE);
         newFooterView.setVisibility(View.GONE);
 
-        // The Handler is created in refresh on the calling thread's looper, so it must be called
-        // from a thread with one, such as the UI thread. The delayed task runs 1500 ms after the
-        // header reset above.
-        new Handler().postDelayed(new FooterDelayTask(this), 1500L);
+        // The delayed task runs FOOTER_DELAY ms after the header reset above. A task still
+        // pending from an earlier refresh is cancelled first, so only the latest one runs.
+        scheduleFooterTask(FOOTER_DELAY);
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        // clipItems is new and empty after a recreation, so the clips are always reloaded.
+        new ClipLoadTask(this, null).execute();
+
+        // The defaults match what refresh sets for the first step.
+        step1View.setVisibility(state.getInt(STATE_STEP1, View.VISIBLE));
+        step2View.setVisibility(state.getInt(STATE_STEP2, View.GONE));
+        step3View.setVisibility(state.getInt(STATE_STEP3, View.GONE));
+        newFooterView.setVisibility(state.getInt(STATE_NEW_FOOTER, View.GONE));
+
+        long remaining = state.getLong(STATE_FOOTER_DELAY, -1L);
+        if (remaining >= 0) {
+            scheduleFooterTask(remaining);
+        }
+    }
+
+    private void scheduleFooterTask(long delay) {
+        cancelFooterTask();
+        final FooterDelayTask task = new FooterDelayTask(this);
+        pendingFooterTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFooterTask = null;
+                task.run();
+            }
+        };
+        footerDueAt = SystemClock.uptimeMillis() + delay;
+        footerHandler.postDelayed(pendingFooterTask, delay);
+    }
+
+    private void cancelFooterTask() {
+        if (pendingFooterTask != null) {
+            footerHandler.removeCallbacks(pendingFooterTask);
+            pendingFooterTask = null;
+        }
     }
 
 }
